The canal network is declared undirected, yet loading the canals walks every pair of cities from both ends and creates a fresh edge object on each visit. Each pair can therefore end up with two parallel canals, and `edges` and `determineRoadPoint` count every connection twice. With donkeys on, the scenario must also hold a `point<id>` weight in both directions, or the reverse visit fails. Loading should link each pair of cities exactly once. A donkey weight present on either end should be enough, and reloading should not duplicate existing links.

The canal network is created with `createNetwork("Canals", context, false)`, so it is undirected. An edge between two cities is the same connection whichever way round its endpoints are named. `loadCanals` does not treat it that way. For each index `i` it takes city `c`, removes it from the static `cities` list, and iterates over every remaining city `c2`. For each one it builds a brand-new `CanalEdge<Location>(c, c2)`, and it adds that edge only if `cNetwork.containsEdge(e)` is false. Then it puts `c` back at index `i`. So every unordered pair is visited twice, once as (c, c2) and once as (c2, c).

The guard against duplicates is `containsEdge(e)` on an object that was constructed a line earlier. Unless `CanalEdge` defines equality by its endpoints, which I would still have to check, that test asks whether this exact new object is already in the graph. The answer is then always no. The existing comment admits the uncertainty: whether the reverse visit adds a second edge depends on `containsEdge` matching it. In the probable case, the undirected network ends up with two parallel edges per pair. `edges` holds both, and anything that counts degree, sums weights or walks the canals sees every link twice.

Donkeys make it worse. On each visit `v` is read from the current source city's attribute map as `point<id of the target>`, and with donkeys `e.setWeight(v)` uses it. The (c2, c) visit therefore reads `c2`'s map. If the scenario only records the weight once per pair, the reverse visit passes null to `setWeight`. If that takes a primitive, as the comment about unboxing suggests, the load dies with a NullPointerException even though the weight of that canal is known. If both directions are recorded but differ, the two parallel edges carry different weights for the same canal.

The cast `(Double) m.get("point" + n2)` also runs for every pair even without donkeys, where the value is never used. A non-Double attribute named like that would throw ClassCastException in a run that does not need it.

The fix is to visit each unordered pair once. A plain index pair with `j` running from `i + 1` to `s - 1` does exactly that. It also makes self-loops impossible without taking `c` out of the list. That matters beyond tidiness, because `cities` is a public static list that `NewWilsonModel` also reads and reshuffles. The remove-and-reinsert dance also relied on `List.remove(Object)` removing the element at index `i`. If `City` had an `equals` that made two cities compare equal, the wrong one would be removed and `add(i, c)` would reorder the list. Only reading the list removes that whole class of problem.

I could have kept the existing loop and replaced `containsEdge(e)` with a lookup by endpoints. That would also stop the second edge. But it keeps the twice-per-pair walk, the mutation of the shared list, and a reverse visit that still reads the weight only from its own source. Visiting the pair once and deciding the weight there is the direct statement of what the network means.

For existing links I still want a check. If `loadCanals` runs again on the same builder and the same cities, the old code would add another full set of edges, since the new edge objects never match. I will ask the network with `cNetwork.getEdge(c, c2)` and also `getEdge(c2, c)`. For an undirected Repast network the first probably already finds either orientation, but asking both ways costs nothing and does not depend on that. A pair that is already linked keeps its edge and is not appended to `edges` again. So `edges` keeps matching the network and `determineRoadPoint` sees each canal once. I put this check in a small private `isLinked` helper so the loop reads as the rule it implements.

The donkey weight moves into a private `donkeyWeight(c, c2)`. It first reads `point<id of c2>` from `c`'s attributes, as today's forward visit does. When that is null it reads `point<id of c>` from `c2`'s attributes. It returns a `Double`, so when neither end holds a value, `setWeight` receives null exactly as it does today and fails the same way. I am not inventing a new error path. The cast now only happens with donkeys on, which matches what the old comment said the value was for.

The edge direction is fixed: the source is the city earlier in `cities` and the target the later one. That matches what the first visit of a pair produced before, so when data is symmetric the one remaining edge has the same source, target and weight as the first of the old pair. The non-donkey path still calls `DistanceMeasure.notDonkeyEnergy(c.point, c2.point, c, c2, e)` with the same argument order for that first visit. The null `donkeys` behaviour stays too: it is unboxed inside the inner loop, so with fewer than two cities it is never touched, as before.

Take three cities A, B, C loaded in that order. Without donkeys, the present lines visit A–B, A–C, B–A, B–C, C–A and C–B. They create six edge objects, and probably add all six since none matches an existing object, so `edges` has six entries. With the new lines the pairs are (A, B), (A, C) and (B, C). The network gets three edges, `edges` has three entries, and calling `loadCanals` a second time adds nothing.

Now two cities with donkeys on. A's attributes hold `point<B's id>` = 4.0 and B's hold no `point<A's id>`. Today the A→B visit gets weight 4.0, then the B→A visit reads null from B and fails in `setWeight`. With the new lines the single A–B edge reads 4.0 from A and never needs B's value. If instead only B holds `point<A's id>` = 4.0, today's A→B visit already fails, while the new code falls back to B and uses 4.0.

Callers keep working. `loadCanals` keeps its signature, and `cities` keeps its contents and order afterwards. `determineRoadPoint` still walks `edges` and only sees fewer repeated endpoints, so the nearest endpoint it picks is unchanged. The model code that temporarily removes a city from `cities` and adds it back is unaffected, because loading no longer touches the list at all. What changes visibly is the number of canal edges (one per pair instead of probably two) and the fact that a donkey weight on only one end is now accepted. If a scenario stores different weights in the two directions, the earlier city's value wins where previously both parallel edges existed.

The `edges` field gets a short comment stating that it holds one entry per linked pair, since that invariant is now what `determineRoadPoint` relies on. The javadoc on `loadCanals` says which city becomes the source. The old comments about the remove and re-insert and about `containsEdge` matching go away along with the code they described.

A test should load two cities, call `loadCanals`, and assert that the canal network holds exactly one edge and `edges` has size one. It should call `loadCanals` again and assert the counts stay at one. It should check that `getEdge(c1, c2)` has `c1` as source. With donkeys, it should give only one of the two cities a `point<id>` attribute and assert that the edge carries that weight from either end.

@@ -59,6 +59,7 @@
 	 * classes of components
 	 */
 	private Network<Location> cNetwork;
+	// one entry per linked pair of cities, in the order the pairs are linked
 	List<CanalEdge> edges = new ArrayList<CanalEdge>();
 	private Geography geography;
 	public Map<String, Object> canalPtsData = new HashMap<String, Object>();
@@ -241,26 +242,24 @@
 	}
 
 	/**
-	 * create edges between each city: transport network
+	 * create edges between each city: transport network. Every unordered pair
+	 * of cities is linked by exactly one edge, whose source is the city that
+	 * comes first in the list.
 	 */
 	public void loadCanals() {
-		// The size is taken once. The remove and re-insert below keep the list length and the
-		// indices unchanged on every pass.
 		int s = cities.size();
+		// Each pair (i, j) with i < j is visited once, so the undirected canal
+		// network gets one edge per pair and no 0-distance self-loops. The
+		// shared city list is only read, never reordered.
 		for (int i = 0; i < s; i++) {
 			City c = cities.get(i);
-			Map m = cityMap.get(c);
-			// While c is out of the list, the iterator below visits every other city once.
-			cities.remove(c);
-			// remove city to avoid 0-distance self-loops
-
-			Iterator<City> ic2 = cities.iterator();
-			while (ic2.hasNext()) {
-				City c2 = ic2.next();
-				long n2 = c2.getId();
-				// Read for every pair, but only unboxed with donkeys, where each city's attributes
-				// must hold point<id> for every other city id.
-				Double v = (Double) m.get("point" + n2);
+			for (int j = i + 1; j < s; j++) {
+				City c2 = cities.get(j);
+
+				// a pair linked by an earlier call keeps its existing edge
+				if (isLinked(c, c2)) {
+					continue;
+				}
 
 				CanalEdge<Location> e = new CanalEdge<Location>(c, c2);
 
@@ -269,23 +268,38 @@
 					DistanceMeasure.notDonkeyEnergy(c.point, c2.point, c, c2, e);
 				} else {
 					// with donkeys the weight comes from the scenario data
-					e.setWeight(v);
+					e.setWeight(donkeyWeight(c, c2));
 				}
-				// check new edge not in edges already.
-				if (!cNetwork.containsEdge(e)) {
-					// Each pair is visited from both ends. Whether the reverse visit adds a second
-					// edge depends on containsEdge matching it.
-					cNetwork.addEdge(e);
-					edges.add(e);
-
-				}
-			}
-
-			// put the city back at its original position
-			cities.add(i, c);
-
+				cNetwork.addEdge(e);
+				edges.add(e);
+			}
 		}
 
+	}
+
+	/**
+	 * Whether the two cities are already joined by a canal edge, in either
+	 * direction.
+	 */
+	private boolean isLinked(City c, City c2) {
+		return cNetwork.getEdge(c, c2) != null
+				|| cNetwork.getEdge(c2, c) != null;
+	}
+
+	/**
+	 * Weight of the canal between c and c2 from the scenario data. The
+	 * attributes of c are read first (point<id of c2>); when they hold no
+	 * value, the attributes of c2 are read (point<id of c>). The result is
+	 * null when neither city holds a value.
+	 */
+	private Double donkeyWeight(City c, City c2) {
+		Map m = cityMap.get(c);
+		Double v = (Double) m.get("point" + c2.getId());
+		if (v == null) {
+			Map m2 = cityMap.get(c2);
+			v = (Double) m2.get("point" + c.getId());
+		}
+		return v;
 	}
 
 	/**
